The size renderers for height, width, depth and aspect accept a size for missing data but never use it. Points without a usable value get the low size or a style default, and unpegged out-of-range values keep whatever size they had, so missing data cannot be told apart. Whenever a missing size is supplied, all four should use it in both situations. A zero missing size should hide the shape for aspect too. The height default must also be measured against height, not width. Otherwise, charts that supply no missing size should look as they do today.

The constructor takes a `missing` length and stores it, replacing a null with `low`. The factory code in `Renderers` passes a `missing` argument to the height, width, depth and aspect renderers just as it does to the total one, so a caller has every reason to believe the setting works for each of them. In these four it does not: none of their `applyDefault` methods reads the field.

What they do instead varies. Width sets `low` measured against the current width. Height sets `low` too, but measured against the current width, which is a second mistake on top of the first. Depth asks the context style for a depth at the 100 percent x value, and aspect asks the same style for a size and uses it for both dimensions. The comments on height and depth even say that the missing length is not used, so the gap is written down but not justified.

The other route to the same problem is in `apply`. After the optional pegging, a canonical value that `Range.UNIT` does not contain makes all four return at once, leaving the context as it was. The comment in the height renderer says this differs from the total renderer, which applies the default. The effect is that an unpegged outlier is drawn at whatever extent the context already has, which is likely the full one, and so looks like a very large value instead of one the scale cannot place.

Take a context 200 wide and 40 high, with low 10%, high 100% and missing 25%. Today the height default is 10% of 200, which is 20 pixels, half the available height and unrelated to the setting. With the missing length measured against the height it is 25% of 40, which is 10 pixels. If no missing length is given, the field holds `low`, so the height default becomes 10% of 40, which is 4 pixels instead of 20. That last difference reaches callers who set nothing, but it is the point of measuring a height against a height.

For the out-of-range route, take the width renderer on the same context with missing 5%, no pegging and a canonical value of 1.3. Today the method returns and the width stays at 200. Under the new lines it calls `applyDefault`, and the width becomes 5% of 200, which is 10 pixels. With pegging on, 1.3 is clamped to 1 before the test, so the default is never reached and the result is the same as before.

The main design question is what to do when nobody supplied a missing length. Because the constructor folds null into `low`, the field alone cannot tell "the caller wants 10%" from "the caller said nothing". For depth and aspect that matters: if I simply read the field, every chart without the setting would lose its style-based default and take the low depth or a very flat box. So I record in the constructor whether the argument was non-null, in a protected final boolean called `missingAssigned`. It has to be at least visible to subclasses, since a private field is not inherited by the nested renderers and could not be read there by its simple name.

I considered leaving `missing` null when it is not supplied and testing for that. But the field is protected and currently never null, and the total renderer probably relies on the fallback to `low`. A separate boolean leaves that promise alone and costs one line in the constructor.

The same flag guards the out-of-range branch. Calling `applyDefault` there unconditionally would be simpler, but it would change every unpegged chart that never asked for a missing size: an outlier's width would shrink to `low`, and an outlier's box under the aspect renderer would be replaced by a square of the style's size. With the guard, a caller who says nothing still gets an untouched context for such values, and a caller who supplies a length gets it in both situations. Since the two routes share `applyDefault`, they cannot drift apart.

Width and height need no flag inside `applyDefault`. When nothing is supplied, `missing` is the same length as `low`, so width yields exactly what it yields now, and height differs only by its corrected base. A plain `missing.getValueInPixels` against the right dimension covers both cases in one statement.

Depth needs care over units. Its `apply` reads `low` and `high` as fractions of 1, not as pixels, and the comment beside the range test says so. The missing length therefore has to be read the same way, through `getValueAsFraction(1)`, or a missing 50% would not lie on the same footing as a low or high of 50%. The explicit narrowing cast to float is there because that call's results are held in doubles next to the range test. Without a supplied length the style's depth is still used.

Aspect follows the same rule: its low and high are ratios, so a supplied missing length is a ratio too, and it goes through `setContextWidthHeightFromAspect`, the helper meant for turning a ratio into a box. That helper should keep the area, going by its purpose, so a 20 by 20 box with missing 25% would come out 10 high and 40 wide. Today the same point becomes a square of the style's size, whatever ratio was asked for.

A ratio of zero is the awkward input. A missing length of 0% is a natural way to say "do not draw this", and for width or height it gives a zero extent without special treatment. For aspect, a ratio taken at constant area probably involves dividing by it, which would give an unbounded width. So in the default I only use the helper for a positive ratio and otherwise set both width and height to 0, which hides the shape and matches what the other renderers do with 0%. I keep this check in `applyDefault`, because what a low of 0% means for ordinary values is a different question.

Not-a-number values deserve a thought as well. Neither pegging comparison is true for them, so they reach the range test unclamped; provided `Range.UNIT` rejects them, which I expect but should check, they now take the supplied missing size even with pegging on. That is the right outcome, since such a value has no place on the scale at all.

Tests should use a context whose width and height differ, since a square one hides the height mistake. For each of the four renderers I want the default with a supplied missing length, the default without one, and an unpegged value above 1 under both conditions, checking that the context is untouched when nothing was supplied. A pegged value above 1 should still land on the high size. For aspect I also want a missing length of 0% to give a zero width and height, and a positive one to keep the product of the two.

@@ -40,16 +40,22 @@
     protected Length high = new Length("100%");
     protected List<Category> categories;
     protected final Length missing;
+    /**
+     * True when the caller supplied the missing length, false when missing is only the fallback to
+     * low. Renderers with another default of their own use it to choose between the two.
+     */
+    protected final boolean missingAssigned;
 
 	/**
 	 * Missing falls back to low after low's default is applied, so with null low and null missing
-	 * both end up as 10%.
+	 * both end up as 10%. The fallback is not counted as an assigned missing length.
 	 */
 	private SizeRenderer(String id, Length low, Length high, Length missing, boolean peg, StyleCycle cycle) {
         super(id, peg, cycle, false);
         if (low != null) {this.low = low;}
         if (high != null) { this.high = high;}
         this.missing = (missing == null) ? this.low : missing;
+        this.missingAssigned = (missing != null);
     }
 
     //invalidate categories cache
@@ -208,9 +214,14 @@
             double v = scale.toCanonical(dval, sval);
             if (peg && v<0) { v=0;}
             if (peg && v>1) {v=1;}
-            // Unlike the total renderer, an out-of-range value leaves the height unchanged rather
-            // than applying the default.
-            if (!Range.UNIT.contains(v)) return;
+            // An out-of-range value takes the missing height if one was assigned. Unlike the total
+            // renderer, it leaves the height unchanged otherwise.
+            if (!Range.UNIT.contains(v)) {
+                if (missingAssigned) {
+                    applyDefault(ctx);
+                }
+                return;
+            }
             if (scale.isCategorical()) {
                 getCategoriesMap();
                 // The cache is keyed only on height, since this renderer evaluates categories
@@ -235,9 +246,9 @@
         }
 
         protected void applyDefault(RendererContext ctx) {
-            // The default uses the low length measured against the current width, not the missing
-            // length.
-            ctx.setHeight(low.getValueInPixels(ctx.getWidth()));
+            // The missing length is the low length when none was assigned. Either way it is
+            // measured against the current height, as low and high are in apply.
+            ctx.setHeight(missing.getValueInPixels(ctx.getHeight()));
         }
     }
 
@@ -255,6 +266,10 @@
             if (peg && v<0) { v=0; }
             if (peg && v>1) { v=1; }
             if (!Range.UNIT.contains(v)) {
+                // Without an assigned missing length the depth stays as it is.
+                if (missingAssigned) {
+                    applyDefault(ctx);
+                }
                 return;
             }
             // Depth is expressed as a fraction rather than pixels: low and high are taken as
@@ -282,9 +297,14 @@
         }
 
         protected void applyDefault(RendererContext ctx) {
+            if (missingAssigned) {
+                // A fraction of 1, the same unit that apply uses for low and high.
+                ctx.setDepth((float) missing.getValueAsFraction(1));
+                return;
+            }
             final Style style = ctx.getStyle();
-            // The default depth comes from the context style at the 100 percent x value, not from
-            // the missing length.
+            // With no missing length assigned, the default depth comes from the context style at
+            // the 100 percent x value.
             float size = style.getDepth(ctx.getValue100percentX());
             ctx.setDepth(size);
         }
@@ -304,6 +324,10 @@
             if (peg && v<0) { v=0; }
             if (peg && v>1) { v=1;}
             if (!Range.UNIT.contains(v)) {
+                // Without an assigned missing length the box stays as it is.
+                if (missingAssigned) {
+                    applyDefault(ctx);
+                }
                 return;
             }
             double lowValue = low.getValueAsFraction(1);
@@ -340,9 +364,22 @@
         }
 
         protected void applyDefault(RendererContext ctx) {
+            if (missingAssigned) {
+                // The missing length is an aspect ratio here, like low and high in apply.
+                float aspect = (float) missing.getValueAsFraction(1);
+                if (aspect > 0) {
+                    setContextWidthHeightFromAspect(aspect, ctx);
+                } else {
+                    // No box of the same area has a zero aspect, so a missing length of zero
+                    // hides the shape, as it does for the other sizes.
+                    ctx.setWidth(0);
+                    ctx.setHeight(0);
+                }
+                return;
+            }
             final Style style = ctx.getStyle();
-            // With no usable value, width and height both take the style size at the 100 percent x
-            // value, giving a square.
+            // With no usable value and no missing length assigned, width and height both take the
+            // style size at the 100 percent x value, giving a square.
             float size = style.getSize(ctx.getValue100percentX());
             ctx.setWidth(size);
             ctx.setHeight(size);
@@ -363,6 +400,10 @@
             if (peg && v<0) { v=0; }
             if (peg && v>1) { v=1; }
             if (!Range.UNIT.contains(v)) {
+                // Without an assigned missing length the width stays as it is.
+                if (missingAssigned) {
+                    applyDefault(ctx);
+                }
                 return;
             }
 
@@ -382,7 +423,8 @@
         }
 
         protected void applyDefault(RendererContext ctx) {
-            ctx.setWidth(low.getValueInPixels(ctx.getWidth()));
+            // The missing length is the low length when none was assigned.
+            ctx.setWidth(missing.getValueInPixels(ctx.getWidth()));
         }
     }
 
